On the post detail screen, tapping collect or cancel-collect repeatedly sends a new request on every tap, even when the previous one has not answered. This can produce duplicate toasts and activity updates, and a quick collect followed by a cancel can finish in either order. While one collect or cancel request is still waiting for its result, further taps should be turned away with a short notice.

Right now collectDynamic and cancelCollect pass straight through to dynamicModel.loadDynamicFollow and loadDynamicLike. Each call gets its own anonymous ResultCallback, which toasts and then calls activity.attendDyanmic or attendNoDyanmic on success. Nothing in the presenter knows whether a request is already out. Take two quick taps on collect for post 42. Both send a loadDynamicFollow(42, …). If both succeed, the user sees "收藏成功" twice and attendDyanmic runs twice. A collect tap followed at once by a cancel tap is worse. Both requests are in flight together, and the state the activity ends in depends on which callback arrives last.

The presenter is the only place that sees both the start and the end of these requests, so it should hold the guard. I'll add one boolean field, collectPending, shared by collect and cancel, because they act on the same state and must not overlap. A small private helper checks it. If a request is pending, the helper toasts "请稍候" and returns false, and the caller does nothing. Otherwise it sets the flag and lets the request go out. Both callbacks in both methods clear the flag first, before any other work, so a later throw in attendDyanmic or attendNoDyanmic cannot leave the flag stuck. I could disable the buttons in the activity instead, but that is the activity's layout, not this class, and it would need a new call on it. A flag per dynamicId would also be possible, but the screen shows one post, so a single flag is enough.

There is one edge case. The guard only clears when DynamicRequest calls onSuccessful or onFailed. If it can drop a request silently, for example on cancellation, the flag would stay set until the presenter is rebuilt. It probably reports network errors through onFailed, but that still has to be checked. The flag sits beside activity and dynamicModel, and it needs the same package-level access as those fields. The javadoc above collectDynamic has to say that a tap during a pending request is refused. What it already says about success and failure stays true.

Here are the results with the new lines. Two fast collect taps on 42 send one loadDynamicFollow(42, …), and the second tap only shows "请稍候". After that request answers, success or failure, the next tap goes through normally. A collect followed quickly by a cancel sends only the collect, and the cancel has to be tapped again once the collect is done. Single taps with time between them behave exactly as today, with the same toasts and the same activity calls.

A test should drive the callbacks by hand. Call collectDynamic, and check that a second collectDynamic or cancelCollect does not reach dynamicModel. Then fire onFailed, and check that the next call reaches it again. Do the same with onSuccessful.

@@ -37,6 +37,11 @@
      */
     DynamicDetailActivity activity;
     DynamicRequest dynamicModel;
+    /**
+     * True while a collect or cancel-collect request waits for its callback; further taps are
+     * refused until it clears.
+     */
+    boolean collectPending;
 
     public DynamicDetailPresenter(DynamicDetailActivity activity) {
         this.activity = activity;
@@ -54,36 +59,60 @@
     /**
      * Collect runs through loadDynamicFollow and passes the server's bean to attendDyanmic on
      * success. Cancel runs through loadDynamicLike and uses attendNoDyanmic. On failure either one
-     * only toasts and leaves the activity unchanged.
+     * only toasts and leaves the activity unchanged. While either request is still waiting for its
+     * result, both methods only toast and send nothing.
      */
     public void collectDynamic(int dynamicId) {
+        if (!beginCollectRequest()) {
+            return;
+        }
         dynamicModel.loadDynamicFollow(dynamicId, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean data) {
+                collectPending = false;
                 ToastUtils.showShort("收藏成功");
                 activity.attendDyanmic(data);
             }
 
             @Override
             public void onFailed(BaseBean data) {
+                collectPending = false;
                 ToastUtils.showShort("收藏失败");
             }
         });
     }
 
     public void cancelCollect(int dynamicId) {
+        if (!beginCollectRequest()) {
+            return;
+        }
         dynamicModel.loadDynamicLike(dynamicId, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean data) {
+                collectPending = false;
                 ToastUtils.showShort("取消收藏成功");
                 activity.attendNoDyanmic(data);
             }
 
             @Override
             public void onFailed(BaseBean data) {
+                collectPending = false;
                 ToastUtils.showShort("取消收藏失败");
             }
         });
+    }
+
+    /**
+     * Marks a collect or cancel-collect request as started. Returns false, after a toast, when one
+     * is still waiting for its result.
+     */
+    private boolean beginCollectRequest() {
+        if (collectPending) {
+            ToastUtils.showShort("请稍候");
+            return false;
+        }
+        collectPending = true;
+        return true;
     }
 
     @Override
